The update-medical-history data layer sends every request to the API exactly as it receives it. A missing or blank user id, a missing condition history id, or a missing condition body still turns into a network call. That call can only fail, or hit the wrong resource, and the caller learns of it late and unclearly. Such input should be rejected before any request goes out. The caller should hear about it through the same failure route, on the main thread and asynchronously, just as for an API error. Valid requests must behave exactly as today.

Today each of the three methods hands its arguments straight to `apiService` and subscribes to the `Single` it returns. Nothing checks whether `userId`, `conditionHistoryId` or `obj` can form a sensible request. The ids almost certainly end up as path segments of the request URL. An empty string or a string of spaces therefore still produces a request, just with a broken path. A null `obj` produces a request with no usable body. The server then answers with an error that has nothing to do with the real cause, or the request reaches a different resource than intended.

Take `updateUsersMedicalConditionHistory("", "42", obj, callback)`. Under the present lines the app does network work on the io scheduler, and `apiFailure.onApiFailure(callback, e)` probably receives an HTTP error such as a not-found. The user sees a generic server failure for what is really a programming or state problem on the device. With `getUserOperations(null, callback)`, the request builder probably rejects the null path value itself. So the failure still shows up, but as an opaque library error.

What I want is for each method to decide up front whether its input can describe a request at all. For updating, that means a non-blank `conditionHistoryId`, a non-blank `userId` and a non-null body. For posting a new condition, it means a non-blank `userId` and a non-null body. For loading operations, only a non-blank `userId` is needed. "Blank" covers null, empty and whitespace-only, because none of those can name a user or a history entry. A small private `isBlank` helper keeps that rule in one place for all three methods.

The most important design point is how the rejection reaches the caller. The file's header promises that the methods return immediately and report later, and that every error goes through `apiFailure` together with the callback. I want invalid input to keep both promises.

So instead of calling the service, the method builds `Single.error(new IllegalArgumentException(...))`. It then feeds that into the very same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `SingleObserver` chain. The error then arrives in `onError` on the main thread, after the method has returned. It goes to `apiFailure.onApiFailure(callback, e)` exactly as a network failure would. How `ApiFailure` maps a non-HTTP throwable to the callback probably already exists, since network exceptions are not HTTP responses either, but that still has to be checked.

I considered a few alternatives that the code suggests. Throwing `IllegalArgumentException` directly from the method would break the callback contract and would probably crash a presenter on the main thread, because callers expect errors only through the callback. Calling `apiFailure.onApiFailure(callback, ...)` synchronously inside the method would keep the failure route but fire the callback before the method returns. A presenter that sets up a loading state after starting the request could then end up in the wrong order. Routing through `Single.error` avoids both problems and keeps the threading identical to a real request.

Putting the checks into each presenter instead would duplicate them. This implementation is constructed from at least two dependency modules, the medical history one and the me-and-my-team one, so it is shared. The data layer is the one place all these requests pass through.

The messages name the first missing piece and the operation. For example, "conditionHistoryId is required to update a medical condition" or "userId is required to load operations". Someone reading a log or a test failure can then see which argument was wrong without reconstructing the call.

The checks run in a fixed order: for the update, the history id first, then the user id, then the body. Only one message is produced even if several inputs are bad. That is enough to reject the call, and it keeps each branch simple.

Under the new lines, `updateUsersMedicalConditionHistory("", "42", obj, callback)` never touches `apiService`. On the main thread, `apiFailure.onApiFailure` receives the callback and an `IllegalArgumentException` with message "conditionHistoryId is required to update a medical condition". `postUsersMedicalCondition("7", null, callback)` likewise yields "a condition body is required to add a medical condition". A valid call such as `getUserOperations("7", callback)` takes the else branch. It calls `apiService.getUserOperations("7")` and subscribes exactly as before. Success still goes to `callback.onResponse` with the list unchanged.

Other than that, little needs to change. Each method now holds its `Single` in a local variable before subscribing, which needs an import of `io.reactivex.Single`. The observers, schedulers and failure handling stay untouched. I also extend the comments: the header and the per-method comments say that unusable input is reported through the failure path without a network call, so they do not overstate what reaches the server. The comment inside the update's `onSuccess` about running on the main thread remains true, and so does the `onError` comment about `ApiFailure` deciding what the caller is told. Nothing about the requests themselves changes: paths, bodies and response types stay as they are, so no server contract is affected.

A test should pin down several things, with the schedulers overridden through the RxJava and RxAndroid plugin hooks so everything runs synchronously. For each method and each invalid argument (null, "", and "  "), the mocked `ApiService` is never invoked. `ApiFailure` then receives the same callback and an `IllegalArgumentException` carrying the expected message. For valid input, the service is called once with the original arguments and the callback gets the service's value. A further case should confirm that a whitespace-padded but non-blank id such as " 7 " still passes through unchanged, since the trim is only used for the blank test and never alters what is sent.

@@ -4,9 +4,14 @@
  * onto the Android main thread, and forwards success to callback.onResponse. Any error is passed
  * to apiFailure together with the same callback, so failure handling stays in one shared place.
  * The methods return immediately and report later.
+ * Input that cannot form a request (a null, empty or whitespace-only id, or a missing condition
+ * body) never reaches the network: it is turned into an IllegalArgumentException that travels the
+ * same scheduler chain and failure path, so callers are told about it the same way and on the
+ * same thread as any other failure.
  */
 package nhs.ibd.com.nhsibd.features.MedicalHistory.UpdateMyMedicalHistory;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,8 +41,19 @@
     public void updateUsersMedicalConditionHistory(String conditionHistoryId, String userId, UpdateUsersMedicalConditionAPIObject obj, final DataInterface.Callback<UserMedicalConditionHistoryDataResponse> callback) {
         // Sends the edited condition for the entry named by both conditionHistoryId and userId;
         // subscribeOn runs the network call off the main thread, and observeOn delivers the result
-        // back on it.
-        apiService.updateUsersMedicalConditionHistory(conditionHistoryId, userId, obj)
+        // back on it. Without both ids and a body there is nothing to update, so the request is
+        // replaced by an error that still reaches apiFailure on the main thread.
+        Single<UserMedicalConditionHistoryDataResponse> request;
+        if (isBlank(conditionHistoryId)) {
+            request = Single.error(new IllegalArgumentException("conditionHistoryId is required to update a medical condition"));
+        } else if (isBlank(userId)) {
+            request = Single.error(new IllegalArgumentException("userId is required to update a medical condition"));
+        } else if (obj == null) {
+            request = Single.error(new IllegalArgumentException("a condition body is required to update a medical condition"));
+        } else {
+            request = apiService.updateUsersMedicalConditionHistory(conditionHistoryId, userId, obj);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<UserMedicalConditionHistoryDataResponse>() {
@@ -66,8 +82,17 @@
     @Override
     public void postUsersMedicalCondition(String userId, UpdateUsersMedicalConditionAPIObject obj, final DataInterface.Callback<UserMedicalConditionHistoryDataResponse> callback) {
         // Creates a new condition entry, so only the userId is needed, yet it yields the same
-        // response type as an update.
-        apiService.postUserMedicalCondition(userId, obj)
+        // response type as an update. A blank userId or a missing body is reported through
+        // apiFailure instead of being sent.
+        Single<UserMedicalConditionHistoryDataResponse> request;
+        if (isBlank(userId)) {
+            request = Single.error(new IllegalArgumentException("userId is required to add a medical condition"));
+        } else if (obj == null) {
+            request = Single.error(new IllegalArgumentException("a condition body is required to add a medical condition"));
+        } else {
+            request = apiService.postUserMedicalCondition(userId, obj);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<UserMedicalConditionHistoryDataResponse>() {
@@ -93,8 +118,14 @@
     @Override
     public void getUserOperations(String userId, final DataInterface.Callback<ConditionOperationTypeListData> callback) {
         // Loads the user's condition operation types with the same threading and error path as the
-        // other two requests.
-        apiService.getUserOperations(userId)
+        // other two requests, including the rejection of a blank userId before any call is made.
+        Single<ConditionOperationTypeListData> request;
+        if (isBlank(userId)) {
+            request = Single.error(new IllegalArgumentException("userId is required to load operations"));
+        } else {
+            request = apiService.getUserOperations(userId);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ConditionOperationTypeListData>() {
@@ -117,4 +148,12 @@
                 });
     }
 
+    /**
+     * Treats null, empty and whitespace-only ids as missing, since none of them can name a user
+     * or a condition history entry in a request. The value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
